The recent-documents list does not cope with failed or overlapping requests. A refresh that gets no response empties the list, and a next page that gets no response turns off "has more", so scrolling cannot retry it. A page that arrives after a newer refresh is still appended, and fetching the same page again lists its documents twice.

A failed request should leave the loaded documents and paging position alone, unless the starred filter has changed, in which case the old list must go. Outdated responses should not touch the list, and each document should appear once. Observers should still receive every response.

Two mappings write the same state. The paging mapping and the refresh mapping both call `repository.getDocumentList`, and both then change `documents`, `currentPage`, `totalPages` and `hasMore`. Each one does so as if it were the only call running and as if the call always succeeded. Neither assumption holds on a mobile connection, and the fields have no protection when one of them fails.

The failure case is plain from the assignments. Both mappings set `totalPages = result?.totalPages` and compute `hasMore` from `(result?.currentPage ?: 0) < (result?.totalPages ?: 0)`. A null result therefore gives a null total, and 0 < 0 gives false. The refresh mapping also calls `documents.clear()` before it looks at whether there is anything to put back. I take a null result to be how the repository reports a failure, which is probably right because the return type is nullable and the mappings already allow for it.

Take a list with page 1 of 3 loaded, so `currentPage` is 1, `totalPages` is 3 and `hasMore` is true. The user scrolls down and the call for page 2 returns null. Today `currentPage` is already 2, `totalPages` becomes null and `hasMore` becomes false. `RecentDocumentsActivity` only calls `loadFirstPage` on scroll when `getHasMore()` is true, so nothing asks for page 2 again until a refresh succeeds. With the new code the three values stay 1, 3 and true, and the next scroll to the bottom requests page 2 again.

A failed refresh is worse for the user. Suppose pages 1 and 2 of 3 are loaded with ten documents each. A refresh that returns null leaves an empty list, with `currentPage` 1 and `totalPages` null. In the new code the twenty documents stay, `currentPage` stays 2, `totalPages` stays 3, and paging can go on to page 3.

The root cause is that the state moves at the wrong time. `currentPage` is advanced or reset before the call, and the other fields are overwritten after it without any check. I want each mapping to settle what it asks for before the call, and I want one function to decide afterwards whether the response may change anything. That is what `ListRequest` and `applyResponse` are for: the request holds the page, the filter, whether it replaces the list, and the list version it started under.

A smaller option is a null check in each mapping. It would keep the documents after a failure, but `currentPage` would still have moved ahead of the loaded list, and it would do nothing about overlap. Another option is an "is loading" flag that blocks a second call. I do not want that, because `coMap` may cancel an earlier block when a new trigger arrives, and a flag that is set before a cancelled call could then stay set. Comparing a version number on arrival needs no cleanup, so cancellation cannot break it.

The overlap works like this. `listVersion` goes up when a refresh starts and again when a response replaces the list. Say it is 2 when a call for page 2 starts. A refresh then starts and makes it 3, and when the refresh response is applied it becomes 4. The page response still carries version 2, so `isOutdated` returns true and nothing is appended. Under the present lines the same response is added to the refreshed list, even if it was requested with the other filter.

The second increment covers a page call that starts while a refresh is still running. That call carries the same version as the refresh, and it works out its page from the old position. If the refresh lands first, the increment on replacement makes the page outdated. If the page lands first, it joins the old list and the refresh then replaces everything. Two overlapping refreshes also resolve correctly, because the older one has the lower version.

Keeping the list after a failure has one exception, which is the starred filter. If the list holds starred documents only and the user moves to the full list, a failed refresh must not leave the starred subset there as if it were everything. `listedStarredOnly` records the filter that the listed documents were requested with. When a failed request has a different filter, `resetList` empties the list and sets the fields to 1, null and false, which is the state that any failed refresh leaves today. I do not raise the version there, because a refresh that is still running for the new filter must be able to fill the list.

The same field settles what `loadFirstPage` does after `setStarredOnly` without a refresh in between. Today it requests the next page number of the new filter and appends it to documents loaded with the old one. The new code requests page 1 and replaces the list. The activity most likely refreshes after it changes the filter, so this path is probably rare, but mixing two filters in one list is never right.

Duplicates need their own rule. When `totalPages` is null or the last page is already loaded, the paging mapping fetches the current page again and `addAll` appends it a second time. Moreover, since `currentPage` no longer moves before the response, two quick page calls will now both ask for the same page. `appendMissing` therefore skips any document whose `documentId` is already listed. It keeps the listed item and not the new copy, because `toggleStar` may have flipped its flag while the server has not answered yet. Items without an id cannot be compared, so they are always added.

With two calls for the same page there is one more order to consider. One of them may arrive after page 3 has been loaded, and it would then move `currentPage` back to 2. `isOutdated` also rejects an appending request whose page is below `currentPage`, so that does not happen. A request for the same page is still applied, which keeps the existing way of fetching the page again when the total is unknown.

Some things stay as they are. Both mappings still return `result`, so observers receive null on failure and also receive responses that were not applied to the list. `documents` is still changed in place, which matters because `getDocuments` hands out that very instance. A response that is not null but has no document list is treated as an answer, as it is today, because an empty result might look like that. The helpers are ordinary functions and the repository call stays inside each mapping, so they do not depend on how `coMap` runs its block. The comments on `documents` and `currentPage` have to change too, because they describe the old rules.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down a null page followed by a successful retry, and a null refresh both with the same filter and after a filter change. They should also cover a page released after a newer refresh, a page requested during a refresh, and the same page delivered twice. Each test should check the contents of `getDocuments()` and the value of `getHasMore()`, and the retry test should also check the page number that the repository receives.

@@ -5,7 +5,9 @@
  * pattern. A public method posts a value or emits a signal on a private MutableLiveData trigger,
  * the init block maps that trigger through coMap to a repository call, and the result is exposed
  * as read-only LiveData through a getter. The paging mapping and the refresh mapping share the
- * documents list and the currentPage, totalPages and hasMore fields.
+ * documents list and the currentPage, totalPages and hasMore fields. Both describe their call in
+ * a ListRequest before it starts and pass the response to applyResponse, which decides whether
+ * the list and those fields change.
  */
 package recentdocuments
 
@@ -53,8 +55,10 @@
      private val documentResult: LiveData<Pair<Boolean, SingleDocumentResponse?>?>
 
      /**
-      * One list shared by every mapping. Paging appends to it, refresh clears and refills it, and
-      * the star mapping edits items in place. getDocuments and filterDocuments(1) hand out this
+      * One list shared by every mapping. Paging appends the documents it does not hold yet, a
+      * refresh that gets a response clears and refills it, and the star mapping edits items in
+      * place. A failed call empties it only when it was filled with the other starred filter.
+      * getDocuments and filterDocuments(1) hand out this
       * same instance, not a copy.
       */
      private val documents = ArrayList<DocumentItem?>()
@@ -64,14 +68,27 @@
      }
 
      /**
-      * currentPage holds the last page requested. totalPages becomes null whenever a response is
-      * null or carries no total.
+      * currentPage holds the last page loaded, not the last one requested. totalPages becomes null
+      * when a response carries no total or when a failed call empties the list. After any other
+      * failed call, both keep their values.
       */
      private var currentPage: Int = 1
      private var totalPages: Int? = 1
      private var hasMore: Boolean = false
      private var starredOnly: Boolean = false
 
+     /**
+      * The filter that the items in documents were requested with. It can differ from starredOnly
+      * from a call to setStarredOnly until a request with the new filter is answered.
+      */
+     private var listedStarredOnly: Boolean = false
+
+     /**
+      * Goes up when a refresh starts and when a response replaces the list. A call that started
+      * under a lower number is outdated, and its response is not applied.
+      */
+     private var listVersion: Int = 0
+
      private val storagePermissions = listOf(
          Permission.WRITE_STORAGE,
          Permission.READ_STORAGE,
@@ -82,29 +99,20 @@
 
      init {
          documentListState = firstPageTrigger.coMap<DashboardEvent, DocumentListResponse?>(this) {
-             // Advances only while pages remain. For example, after a refresh with totalPages 3,
-             // currentPage goes from 1 to 2. A null total counts as 0, so the same page is fetched
-             // again.
-             if (currentPage < (totalPages ?: 0)) currentPage++
-             val result = repository.getDocumentList(currentPage, starredOnly, 10, null, null, null)
-             totalPages = result?.totalPages
-             result?.documentList?.let { documents.addAll(it) }
-             // Worked from the response, not the local counter. Page 2 of 3 gives true, page 3 of
-             // 3 gives false, and a null result gives 0 < 0, which is false.
-             hasMore = (result?.currentPage ?: 0) < (result?.totalPages ?: 0)
+             // The page is chosen here, but currentPage moves only when the response is applied.
+             // For example, after a refresh with totalPages 3, page 2 is requested while
+             // currentPage stays 1, so a failed call can simply be repeated.
+             val request = nextPageRequest()
+             val result = repository.getDocumentList(request.page, request.starred, 10, null, null, null)
+             applyResponse(request, result)
              result
          }
 
          refreshedDocumentListState =
              refreshTrigger.coMap<DashboardEvent, DocumentListResponse?>(this) {
-                 currentPage = 1 // RESET PAGE
-                 val result = repository.getDocumentList(currentPage, starredOnly, 10, null, null, null)
-                 totalPages = result?.totalPages
-                 documents.clear() // Always replace list on refresh
-                 result?.documentList?.let {
-                     documents.addAll(it)
-                 }
-                 hasMore = (result?.currentPage ?: 0) < (result?.totalPages ?: 0)
+                 val request = refreshRequest()
+                 val result = repository.getDocumentList(request.page, request.starred, 10, null, null, null)
+                 applyResponse(request, result)
                  result
              }
 
@@ -136,10 +144,18 @@
              }
      }
 
+     /**
+      * Loads the page after the last loaded one. If the call fails, the list and getHasMore stay as
+      * they are, so calling this again retries the same page.
+      */
      fun loadFirstPage() {
          firstPageTrigger.emitSignal()
      }
 
+     /**
+      * Loads page 1 and replaces the list with it. If the call fails, the loaded documents stay,
+      * unless the starred filter has changed since they were loaded.
+      */
      fun refreshDocuments() {
          refreshTrigger.emitSignal()
      }
@@ -203,6 +219,78 @@
          return filteredList
      }
 
+     /**
+      * What one list call asks for, fixed before the call starts. replace tells whether the response
+      * takes the place of the list or is appended to it.
+      */
+     private class ListRequest(
+         val page: Int,
+         val starred: Boolean,
+         val replace: Boolean,
+         val version: Int,
+     )
+
+     private fun nextPageRequest(): ListRequest {
+         // After a filter change the loaded pages say nothing about the new filter, so it starts
+         // from page 1. A null total counts as 0, so the same page is fetched again.
+         val filterChanged = starredOnly != listedStarredOnly
+         val page = when {
+             filterChanged -> 1
+             currentPage < (totalPages ?: 0) -> currentPage + 1
+             else -> currentPage
+         }
+         return ListRequest(page, starredOnly, filterChanged, listVersion)
+     }
+
+     private fun refreshRequest(): ListRequest {
+         listVersion++
+         return ListRequest(1, starredOnly, true, listVersion)
+     }
+
+     private fun applyResponse(request: ListRequest, result: DocumentListResponse?) {
+         if (isOutdated(request)) return
+         if (result == null) {
+             // Documents of the other filter must not pass for the requested ones. The version stays,
+             // so a refresh that is still running can fill the list.
+             if (request.starred != listedStarredOnly) resetList(request.starred)
+             return
+         }
+         if (request.replace) {
+             resetList(request.starred)
+             listVersion++
+         }
+         result.documentList?.let { appendMissing(it) }
+         currentPage = request.page
+         totalPages = result.totalPages
+         // Worked from the response, not the local counter. Page 2 of 3 gives true and page 3 of 3
+         // gives false.
+         hasMore = (result.currentPage ?: 0) < (result.totalPages ?: 0)
+     }
+
+     private fun isOutdated(request: ListRequest): Boolean {
+         return request.version != listVersion || (!request.replace && request.page < currentPage)
+     }
+
+     private fun resetList(starred: Boolean) {
+         documents.clear()
+         listedStarredOnly = starred
+         currentPage = 1
+         totalPages = null
+         hasMore = false
+     }
+
+     /**
+      * Keeps the listed item when a document arrives again, because its star may have been toggled
+      * and not saved yet. Items without an id cannot be compared and are always added.
+      */
+     private fun appendMissing(items: List<DocumentItem?>) {
+         val listedIds = documents.mapNotNull { it?.documentId }.toHashSet()
+         items.filterTo(documents) { item ->
+             val id = item?.documentId
+             id == null || listedIds.add(id)
+         }
+     }
+
      fun setHasMore(b: Boolean) {
          hasMore = b
      }
